The incoming goods tests book one article, once, and stop. In practice a delivery is a run of bookings under the same reference, so a second round that lost the reference or overwrote the earlier quantity would go unnoticed. We also never check that a corrected quantity can be saved after a refusal, or that going back before saving books nothing. Please cover these cases: several bookings in a row with the kept reference and with a changed one, recovery after refused quantities, and leaving without saving. All existing checks must stay.

The booking test takes the flow through exactly once. It goes to the locations with A-1001 and LS 4711, chooses R01-B, types 2,5, saves, and waits for the article screen. It then checks that R01-B holds 42.5, that R01-A still holds 250, that the article number is empty and that the reference still reads LS 4711. Nothing in it uses that state afterwards.

That last pair of checks is really a promise about the next booking. The number is cleared because another article is expected, and the reference is kept because it probably belongs to the same delivery. The test confirms that the field shows the right text, but not that the text is carried along when someone goes on from there. A field that looks filled while the next round starts with an empty reference would pass today.

The stock arithmetic has a similar gap. From a starting stock of 40, one booking of 2.5 gives 42.5. If a later booking computed its result from the original 40 rather than from the current stock, the present test could not tell. A second booking at the same location separates the two: adding 2 must give 44.5, while a lost first booking would leave 42.

The refusal test ends on the observation that three bad quantities leave R01-B at 40. That is necessary, but a screen that refused everything from then on would satisfy it equally well. What a user does after "Quantity is too small." is correct the number and press Save again, so the test should go one step further and do that. I continue in the same test rather than write a new one, because the three refusals are precisely the setup this needs.

The obstacle to a second round is the shape of toLocations. It calls openIncoming first, which sets the activity the helpers read and so is meant for the start of a test, and then fills the article screen and presses Next. A later round needs only the second half, on the activity already open. Calling toLocations again would begin afresh and defeat the purpose, since a kept reference means nothing on a newly opened screen.

So I split the helper at that point. toLocations keeps its signature and still opens Incoming, then hands over to goOn, which types the article number, presses Next and waits for the locations. The reference is optional there: when none is passed, the field is left alone. That has to be distinct from an empty string, because the refusal test passes "" and should go on typing an empty reference as it does now. A nullable parameter with null as its default expresses that difference, where a default of "" would silently wipe the very value I want to see survive.

Saving recurs in every new case, so the quantity, the "Saved" message and the wait for the article screen become one helper, save. I leave the choice of the location out of it on purpose. The booking test checks the location field between the tap and the quantity, and the recovery after a refusal must work without tapping the row again. A helper that also tapped would hide both. Two small readers, one for an input field and one for the stock of A-1001, keep the new assertions short; the existing booking test uses them too, with the same expected values as before.

In the run of bookings, the first round saves 2,5 at R01-B. The second passes no reference, expects "Reference: LS 4711" on the location screen, and saves 2, which must bring R01-B to 44.5 and leave R01-A at 250. The third enters LS 4712, expects that reference to be shown instead, and saves 1,5 at R01-A, giving 251.5 there while R01-B stays at 44.5. The reference field must then hold LS 4712, so the value kept is the latest one and not the first one ever typed.

The quantities are chosen with BigDecimal equality in mind. assertEquals compares the scale as well as the value, so 42.5 plus 1.5 would be 44.0 and would not equal BigDecimal("44"), even though the stock is right. Whether the service normalises its results is something I would rather not depend on here. Every sum I expect after a new booking ends in a half, so it has one decimal place either way, and the tests speak about stock rather than representation.

For the recovery, the refusal test first checks that the location field still says R01-B, then saves 1,5 and expects 41.5. With the present lines the test finishes at 40 and says nothing about what happens next. With the new ones, a location dropped during a refusal fails at the field check, and a Save button that stopped working fails while waiting for the message, so the two faults point to different lines.

Leaving without saving deserves its own test, since neither of the tests I am touching walks away from a filled location screen. It chooses R01-B, types 7 and goes back, after which R01-B must still be at 40. It then goes on again, chooses R01-A and saves 1,5. The result has to be 251.5 at R01-A and 40 at R01-B, which rules out a leftover quantity or location from the abandoned round being booked along with the new one. Had the 7 gone through at R01-B, the stock there would read 47.

In that test I enter the reference again on the second attempt instead of relying on what the article screen holds after going back. Keeping it after a save is established by the booking test; keeping it after going back is a separate question that nothing in these lines settles, and I do not want to fix an answer by accident. That the back button leads straight to the article screen with a quantity already typed is probably so, and the test waits for that screen explicitly, so any other behaviour shows up right there.

Lastly, the comment at the top of the class describes how tests start but not how a test repeats the flow. I add a sentence saying that later rounds use goOn on the same activity, because picking toLocations for a second round is the natural mistake and would make a test about kept state meaningless. The change is confined to tests: no existing expectation is loosened, and the app itself needs nothing new unless one of these cases uncovers a fault.

@@ -3,7 +3,9 @@
  * reference, a location chosen from the list, then quantity and save. Afterwards it checks the
  * service's stock. Every test first calls openIncoming, directly or through toLocations, which
  * sets the activity field all helpers read. Messages are caught by comparing the message layer's
- * children before and after an action.
+ * children before and after an action. A test that books more than once starts with toLocations
+ * and uses goOn for every later round, which stays on the same activity and so sees what the
+ * article screen has kept.
  */
 package com.garrolor.lagerbase
 
@@ -35,6 +37,12 @@
     private fun screen() = activity.navController.currentDestination?.id
     private fun shown() = AppHost.texts(activity.window.decorView)
 
+    /** The text the input field [id] holds now. */
+    private fun input(id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+    /** The service's stock of A-1001 at [location]. */
+    private fun stock(location: String) = service.stock("MUSTER", "A-1001", location)
+
     /** Does [action] and returns the text of the message it adds to the screen's message layer. */
     private fun message(action: () -> Unit): String {
         val layer = activity.findViewById<ViewGroup>(R.id.layoutForMessages)
@@ -67,30 +75,72 @@
     /** Opens Incoming, enters the article number and reference, Next. */
     private fun toLocations(artNr: String, reference: String) {
         openIncoming()
+        goOn(artNr, reference)
+    }
+
+    /**
+     * On the article screen, enters the article number, Next. Without a [reference] that field is
+     * left as it is, so a reference kept from the booking before is used again.
+     */
+    private fun goOn(artNr: String, reference: String? = null) {
         type(R.id.articlenumber_input, artNr)
-        type(R.id.reference_input, reference)
+        if (reference != null) type(R.id.reference_input, reference)
         AppHost.click(activity, R.id.next_button)
         // Next first looks the article up at the service, so the location screen is reached only
         // after the answer.
         AppHost.until { screen() == R.id.nav_online_incoming_selectlocation }
     }
 
+    /**
+     * On the location screen with a location chosen, enters [quantity] and saves. Returns once the
+     * article screen is back, ready for the next booking.
+     */
+    private fun save(quantity: String) {
+        type(R.id.quantity_input, quantity)
+        assertEquals("Saved", message { AppHost.click(activity, R.id.save_button) })
+        AppHost.until { screen() == R.id.nav_online_incoming_article }
+    }
+
     @Test
     fun bookingFromTheOnlineMenuRaisesTheStockAtTheChosenLocation() {
         toLocations("A-1001", "LS 4711")
         assertTrue(shown().containsAll(listOf("Description: Schraube M6 x 30 verzinkt", "Reference: LS 4711")))
         tapRow("R01-B")
-        assertEquals("R01-B", activity.findViewById<EditText>(R.id.location_input).text.toString())
+        assertEquals("R01-B", input(R.id.location_input))
         // Typed with a decimal comma, as a user would; the stock check below expects 2.5 added.
-        type(R.id.quantity_input, "2,5")
-        assertEquals("Saved", message { AppHost.click(activity, R.id.save_button) })
-        AppHost.until { screen() == R.id.nav_online_incoming_article }
+        save("2,5")
         // R01-B starts at 40 (see the refusal test), so 40 + 2.5 = 42.5. R01-A keeps 250.
-        assertEquals(BigDecimal("42.5"), service.stock("MUSTER", "A-1001", "R01-B"))
-        assertEquals(BigDecimal("250"), service.stock("MUSTER", "A-1001", "R01-A"))
+        assertEquals(BigDecimal("42.5"), stock("R01-B"))
+        assertEquals(BigDecimal("250"), stock("R01-A"))
         // After saving, the article number is cleared and the reference is kept.
-        assertEquals("", activity.findViewById<EditText>(R.id.articlenumber_input).text.toString())
-        assertEquals("LS 4711", activity.findViewById<EditText>(R.id.reference_input).text.toString())
+        assertEquals("", input(R.id.articlenumber_input))
+        assertEquals("LS 4711", input(R.id.reference_input))
+    }
+
+    @Test
+    fun bookingsInARowAddUpAndKeepTheReferenceUntilItIsChanged() {
+        toLocations("A-1001", "LS 4711")
+        tapRow("R01-B")
+        save("2,5")
+
+        // Only the article number is entered again; the reference comes from the booking before.
+        goOn("A-1001")
+        assertTrue("Reference: LS 4711" in shown())
+        tapRow("R01-B")
+        save("2")
+        // 40 + 2.5 + 2. The sums here end in a half, because BigDecimal's equals also compares the
+        // scale and 44.0 would not equal 44.
+        assertEquals(BigDecimal("44.5"), stock("R01-B"))
+        assertEquals(BigDecimal("250"), stock("R01-A"))
+
+        // A new reference replaces the kept one, and another location leaves R01-B alone.
+        goOn("A-1001", "LS 4712")
+        assertTrue("Reference: LS 4712" in shown())
+        tapRow("R01-A")
+        save("1,5")
+        assertEquals(BigDecimal("251.5"), stock("R01-A"))
+        assertEquals(BigDecimal("44.5"), stock("R01-B"))
+        assertEquals("LS 4712", input(R.id.reference_input))
     }
 
     @Test
@@ -119,7 +169,27 @@
             assertEquals(quantity, R.id.nav_online_incoming_selectlocation, screen())
         }
         // All three refusals left R01-B at 40.
-        assertEquals(BigDecimal("40"), service.stock("MUSTER", "A-1001", "R01-B"))
+        assertEquals(BigDecimal("40"), stock("R01-B"))
+        // The location is still chosen, so correcting the quantity is enough to save.
+        assertEquals("R01-B", input(R.id.location_input))
+        save("1,5")
+        assertEquals(BigDecimal("41.5"), stock("R01-B"))
+    }
+
+    @Test
+    fun goingBackBeforeSavingBooksNothing() {
+        toLocations("A-1001", "LS 4711")
+        tapRow("R01-B")
+        type(R.id.quantity_input, "7")
+        AppHost.click(activity, R.id.back_button)
+        AppHost.until { screen() == R.id.nav_online_incoming_article }
+        assertEquals(BigDecimal("40"), stock("R01-B"))
+        // Going on again books only what is chosen and typed this time, not the abandoned 7.
+        goOn("A-1001", "LS 4711")
+        tapRow("R01-A")
+        save("1,5")
+        assertEquals(BigDecimal("251.5"), stock("R01-A"))
+        assertEquals(BigDecimal("40"), stock("R01-B"))
     }
 
     @Test
